The check for whether the player is wearing the wings reads slot 1 out of a map it gets from the player's f_36096_. When that map has no entry for 1, or the entry there is not a Slot, the player tick throws every tick while the Zeta Hammer is held. The same happens if the slot hands back no stack. These layouts should count as "no wings worn", just like a menu that is not a map supplier, so the hammer's fall damage keeps working and nothing crashes.

The hammer logic runs at the END phase of every player tick. It does three things in one condition. It checks that the main hand holds the Zeta Hammer and that the entity has an f_22281_ attribute instance. Then it checks that whatever sits in slot 1 of the player's f_36096_ is not the Flandre wings chestplate. For that last clause, a ternary pattern-matches f_36096_ as a Supplier whose get() is a Map. If all of that matches, it casts _slotMap.get(1) straight to Slot and calls m_7993_() on it. Otherwise it falls back to ItemStack.f_41583_, which lets the clause pass.

The weak spot is the unchecked part of the lookup. The code proves the container is a Map, but not that key 1 exists or what it holds. If the map has no entry for 1, the cast yields null and m_7993_() throws a NullPointerException. If the entry is something other than a Slot, the cast throws a ClassCastException. If the slot returns null rather than an empty stack, m_41720_() throws in turn. None of these are caught. Because the handler fires every tick while the hammer is in hand, one odd layout means an exception every tick, and the attribute never gets updated.

What the rest of the condition already implies is the right answer for these cases. A container that is not a map supplier counts as an empty chest slot, so the hammer works. A missing, non-Slot or stackless entry carries no more information about the wings than that, so it should get the same treatment and resolve to ItemStack.f_41583_. I won't treat these cases as "wings worn" or skip the tick. Either choice would change behaviour for players who legitimately hold the hammer. Skipping the tick would also leave a 75 from an earlier fall stuck on the attribute.

I'm moving the lookup out of the condition into a small private static method. It returns the stack in slot 1, or the empty stack at each point where the chain cannot be followed. Writing the same guards inline would turn an already dense three-line ternary into something nobody can read. Pulling it out also leaves the if condition with one clear clause per requirement. The method uses the same raw Supplier and Map patterns and the same _plrSlotItem, _mapSupplier and _slotMap names as today, and adds an instanceof Slot test in place of the cast. It is private, so the public execute(Entity) and the event handler keep their signatures. The comment above the condition describes the slot lookup, so it has to be reworded to cover the new fallbacks.

Everything after the lookup stays as it is. The grounded, in-water or vertical-motion-above -1 branch still sets a base of 1. Faster falling still sets 75. The else-if that returns a leftover 75 to 1 only runs when the outer check fails. Wearing the wings in a well-formed slot 1 still fails the outer check as before.

Two examples. First, a player holds the hammer while falling at -1.5 per tick, and the map has slots for 0 and 2 but nothing for 1. Today get(1) gives null and the tick throws a NullPointerException before any attribute call. With the change, the lookup yields the empty stack, whose item is not the wings chestplate. The outer condition passes, the motion is not above -1, and the base becomes 75. Second, key 1 maps to a string. Today that is a ClassCastException. Afterwards it again reads as empty and follows the same path.

A test should build a player whose f_36096_ supplies a map with no key 1, a map with a non-Slot value at 1, and a slot returning null. For each, it should assert that no exception escapes and that falling faster than 1 per tick sets the base to 75. It should also keep one case with the wings in a proper slot 1 to confirm they still block the boost.

@@ -34,14 +34,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot lookup works only when the player's f_36096_ is a Supplier yielding a Map.
-		// Otherwise an empty stack stands in, so that clause passes. The attribute null check
-		// stops the setter calls below from failing on entities without f_22281_.
+		// The slot lookup finds a stack only when the player's f_36096_ is a Supplier yielding a
+		// Map whose entry for 1 is a Slot holding a stack. In every other case an empty stack
+		// stands in, so that clause passes. The attribute null check stops the setter calls
+		// below from failing on entities without f_22281_.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TucannsInsaneFunPackModItems.ZETA_HAMMER.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null : false)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slotMap)
-						? ((Slot) _slotMap.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != TucannsInsaneFunPackModItems.FLANDRE_WINGS_CHESTPLATE.get()) {
+				&& chestSlotStack(entity).m_41720_() != TucannsInsaneFunPackModItems.FLANDRE_WINGS_CHESTPLATE.get()) {
 			// Base 1 while grounded, in water, or with vertical motion above -1. Falling faster
 			// than 1 per tick sets it to 75. When the outer check fails, a 75 left from a fall goes
 			// back to 1.
@@ -56,4 +55,16 @@
 			_entity.m_21051_(Attributes.f_22281_).m_22100_(1);
 		}
 	}
+
+	// Reads slot 1 of the player's f_36096_ when it is a Supplier yielding a Map. A missing
+	// entry, an entry that is not a Slot, or a slot handing back no stack all count as empty,
+	// so a menu with another layout never throws here.
+	private static ItemStack chestSlotStack(Entity entity) {
+		if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slotMap))
+			return ItemStack.f_41583_;
+		if (!(_slotMap.get(1) instanceof Slot _slot))
+			return ItemStack.f_41583_;
+		ItemStack _stack = _slot.m_7993_();
+		return _stack == null ? ItemStack.f_41583_ : _stack;
+	}
 }
